The cell readings sent with the plugin list request can contain entries that describe nothing. A cell of a radio type the request does not recognise still becomes an empty object. If it is the first registered cell, it takes the currentCell slot, and a recognised registered cell later in the list is never used. Cells whose identity reports no cell id are sent with the platform's "unavailable" number as if it were real. Only usable readings should be sent, so the server gets real location data.

Today buildCellInfo handles LTE, WCDMA, CDMA and GSM. For any other CellInfo subtype it falls into the final else and returns the empty cellInfoJson, with no radioType. buildCellInfos does not check what it gets back. The current-cell loop puts whatever buildCellInfo returns under "currentCell" and breaks at the first registered cell. The neighbour loop adds every unregistered result to neighborArray. An unknown radio type, or a WCDMA cell on a platform below the JELLY_BEAN_MR2 guard, therefore becomes a literal {} in the payload. In the registered case it also stops the search, so a later LTE or GSM registered cell, for example on a second SIM, is never considered.

The second weakness is in the recognised branches. The identity getters (getCi, getCid, getBasestationId) return Integer.MAX_VALUE when the cell id is unknown. This is common for neighbouring cells that only report signal strength. The code puts that value straight into "cellId" and tags the entry with a radio type, so the server receives 2147483647 as a cell id. Both problems come down to one thing: buildCellInfo has no way to say "this reading is not usable", and buildCellInfos has no way to skip it.

I want buildCellInfo to return null for an unusable reading. That covers the unknown-subtype else branch, and any recognised cell whose stored cellId equals Integer.MAX_VALUE. I check the value after the branches with getIntValue("cellId") on the object already built, so each branch stays as it is and the check sits in one place. I only look at cellId. lac, mcc or rssi may also be unavailable on some cells, but a reading with a real cell id still identifies a cell, and widening the rule would drop data the server can probably still use.

buildCellInfos then has to treat null as "skip". In the current-cell loop, break only when a usable object was produced, so the first registered cell that can be described wins. In the neighbour loop, add only non-null objects. The window of the first 8 entries stays exactly as it is: the bound still counts list positions, not usable neighbours. I don't want to change how many entries are examined, only what is sent from them.

One more consequence follows. If every entry is unusable, result is now an empty JSONObject, and buildLocationInfo would add {} to cellInfosArray. So buildCellInfos returns null when result ends up empty. buildLocationInfo already skips a null result and sends an empty cellInfos array, as it does for an empty cell list. The javadoc on buildCellInfos and buildCellInfo both describe the old behaviour, with the "empty object without radioType" wording and the "first registered cell anywhere" rule, so both need rewording. The note on buildLocationInfo about at most one cell entry stays true.

Take a list with a registered cell of an unrecognised type, then a registered LTE cell with ci 12345, then an unregistered LTE cell with ci Integer.MAX_VALUE. Today this gives currentCell = {} and neighborCells = [{cellId: 2147483647, …, radioType: 5}]. Afterwards currentCell is the LTE object with cellId 12345 and radioType 5. neighborCells is omitted because its only candidate is unusable. A list holding just one unrecognised unregistered cell today gives cellInfos = [{neighborCells: [{}]}], and afterwards gives cellInfos = [].

Tests should pin down several cases. An unknown subtype ahead of a recognised registered cell must not block it. A recognised cell with cellId Integer.MAX_VALUE must be dropped from both slots. A list of only unusable cells must give null from buildCellInfos. The 8-entry window must still be counted by position, so an unusable entry inside the window does not let a ninth entry in.

Callers are unaffected in their contract: requestPluginList still builds parameters and hands a list or an error to the callback. The deviceInfo format keeps the same keys and nesting. It only stops carrying empty cell objects and placeholder ids, so the server-facing shape is unchanged.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Returns null for an empty list. The first registered cell anywhere in the list becomes
-     * currentCell. neighborCells holds the unregistered cells among only the first 8 entries: with
-     * 10 cells where entries 0 and 9 are unregistered, only entry 0 is included. neighborCells is
+     * Returns null for an empty list, or when no entry yields a usable cell reading. The first
+     * registered cell anywhere in the list that buildCellInfo can describe becomes currentCell.
+     * neighborCells holds the usable unregistered cells among only the first 8 entries: with 10
+     * cells where entries 0 and 9 are unregistered, only entry 0 is included. neighborCells is
      * omitted when none qualify.
      */
     private JSONObject buildCellInfos(List<CellInfo> cellInfoList) {
@@ -141,8 +142,11 @@
         JSONObject result = new JSONObject();
         for (CellInfo cellInfo : cellInfoList) {
             if (cellInfo.isRegistered()) {
-                result.put("currentCell", buildCellInfo(cellInfo));
-                break;
+                JSONObject currentCell = buildCellInfo(cellInfo);
+                if (currentCell != null) {
+                    result.put("currentCell", currentCell);
+                    break;
+                }
             }
         }
         JSONArray neighborArray = new JSONArray();
@@ -150,19 +154,26 @@
         for (int i = 0; i < cellInfoList.size() && i < listLength; ++i) {
             CellInfo cellInfo = cellInfoList.get(i);
             if (!cellInfo.isRegistered()) {
-                neighborArray.add(buildCellInfo(cellInfo));
+                JSONObject neighborCell = buildCellInfo(cellInfo);
+                if (neighborCell != null) {
+                    neighborArray.add(neighborCell);
+                }
             }
         }
         if (neighborArray.size() > 0) {
             result.put("neighborCells", neighborArray);
         }
+        if (result.isEmpty()) {
+            return null;
+        }
         return result;
     }
 
     /**
      * Fills cellId, mcc, mnc, lac and rssi from the radio-specific identity and signal-strength
-     * classes, and tags radioType as 5 for LTE, 3 for WCDMA, 2 for CDMA and 1 for GSM. Any other
-     * CellInfo subtype yields an empty object without radioType.
+     * classes, and tags radioType as 5 for LTE, 3 for WCDMA, 2 for CDMA and 1 for GSM. Returns null
+     * for any other CellInfo subtype, and for a cell whose identity reports no cell id (the
+     * platform gives Integer.MAX_VALUE then), since such an entry locates nothing.
      */
     private JSONObject buildCellInfo(CellInfo cellInfo) {
         JSONObject cellInfoJson = new JSONObject();
@@ -204,7 +215,13 @@
             cellInfoJson.put("rssi", gsmCdma.getCellSignalStrength().getDbm());
             radioType = 1;
         } else {
-            return cellInfoJson;
+            // Unrecognised radio technologies carry nothing this request can describe.
+            return null;
+        }
+        if (cellInfoJson.getIntValue("cellId") == Integer.MAX_VALUE) {
+            // The cell's identity is unknown, which is typical for neighbouring cells that only
+            // report signal strength; such an entry does not identify a cell.
+            return null;
         }
         cellInfoJson.put("radioType", radioType);
         return cellInfoJson;
